The tapped-notification tests try only one marketing link, the profile page, and only with a logged-in user. If a notification opens the wrong station, or a start without login goes astray, nothing fails. Tapped marketing links should also be checked for a station, including which station appears, and for the trip planner. A notification with unknown extras on a fresh install should be checked to reach onboarding.

`tappedNotificationExtrasRouteTheStart` calls `AppRun.logInLocalUser()` first and then checks a single `marketing_url`, the profile link, against `NewProfileActivity`. The profile page takes no parameter, so the test never shows whether anything after the `?` in a marketing link survives the trip through the notification extras. If the app dropped `locId` on that path, a driver who taps a station promotion would get the wrong station or none, and this test would still pass. Because the login comes first, it also says nothing about a user who has not logged in yet.

I want the marketing part to be a small table of link, expected screen and expected station, walked by a loop. The profile case stays as the first row, with the same link and the same expected class. The station row carries `locId=1002` and expects `StationHolderActivity`, and the id is read through `stationShown`. The trip row has `feature=TripPlanner` in its query and expects `TripActivity`, so a second kind of parameter is covered. Profile and trip rows have a null station, so only their class is compared. The link serves as the assertion message, because otherwise a failure inside the loop would not say which row broke.

The logged-out case belongs in a test of its own. It must run without a login, and a separate name states plainly which start is being checked. Both tests then need `tapped`, which today is a local function inside the logged-in test. Copying it would leave two versions of the same intent, so I move it to class level next to `open`. It keeps its signature, the bare `Intent()` with only string extras, and `quietMillis = 3_000`, and its comment about having no action or data moves with it.

For example, take a tapped station link with `locId=1002`. Under the present lines no such start is tried, so a station screen showing id 0 goes unnoticed. Under the new lines, id 0 fails with the link as the message, and only 1002 passes. Likewise, `"campaign" to "spring"` without a login is now expected to give `AuthActivity`, whereas the present test cannot observe that start because it has already logged in.

The new expectations rest on the app sending marketing links through the same routing as ordinary app links, and on its default routing being onboarding when nobody is logged in. Both are probably so, but running the tests has to confirm them. If the station row fails, I would look at how the app handles the extra before I doubt the expectation. I leave the check for a foreign page in the `url` extra as it is, including the cast to `WebFragmentHolderActivity`; only the comment about it needs splitting, since the marketing links now have their own.

@@ -58,6 +58,13 @@
      * is the activity that AppRun.launch reports once 3 000 ms of work have settled.
      */
     private fun open(link: String) = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)), quietMillis = 3_000)
+
+    /**
+     * Starts the app as a tapped notification would. The intent has no action or data, only string
+     * extras, so routing rests on the extras alone.
+     */
+    private fun tapped(vararg extras: Pair<String, String>) =
+        AppRun.launch(Intent().apply { extras.forEach { putExtra(it.first, it.second) } }, quietMillis = 3_000)
 
     /**
      * single() fails the test when the holder shows no StationFragment or more than one. getInt
@@ -129,15 +136,28 @@
     }
 
     @Test
+    fun unknownNotificationExtrasOnAFreshInstallLeadToOnboarding() {
+        // No login here: extras that name no page leave the default routing, which is onboarding.
+        assertEquals(AuthActivity::class.java, tapped("campaign" to "spring").javaClass)
+    }
+
+    @Test
     fun tappedNotificationExtrasRouteTheStart() {
         AppRun.logInLocalUser()
-        // The intent has no action or data, only string extras, so routing rests on the extras
-        // alone.
-        fun tapped(vararg extras: Pair<String, String>) =
-            AppRun.launch(Intent().apply { extras.forEach { putExtra(it.first, it.second) } }, quietMillis = 3_000)
+        val site = "https://charger-map.example/en"
+        // A marketing link of the app opens its screen: link, screen, station shown
+        val marketingLinks = listOf(
+            Triple("$site/profile", NewProfileActivity::class.java, null),
+            Triple("$site/ev-charging-stations-montreal?locId=1002", StationHolderActivity::class.java, 1002),
+            Triple("$site/map?feature=TripPlanner", TripActivity::class.java, null),
+        )
+        for ((link, screen, station) in marketingLinks) {
+            val shown = tapped("marketing_url" to link)
+            assertEquals(link, screen, shown.javaClass)
+            station?.let { assertEquals(link, it, stationShown(shown)) }
+        }
 
-        // A marketing link of the app opens its screen; any other page opens in the web page holder.
-        assertEquals(NewProfileActivity::class.java, tapped("marketing_url" to "https://charger-map.example/en/profile").javaClass)
+        // Any other page opens in the web page holder.
         // The cast fails the test if any other activity was opened.
         val web = tapped("url" to "https://news.example/spring") as WebFragmentHolderActivity
         assertEquals("https://news.example/spring", web.intent.getStringExtra("url"))
